The withdrawal screen works, but its callback code is hard to follow. The two server responses are handled through public helper methods declared inside anonymous listeners. One of them has a parameter that shadows the activity's own field, so it needs a qualified assignment. The entered amount is parsed and scaled to fen twice. onCreate also makes a display call that a comment has to explain does nothing.

Please restate this in plain activity code that a reader can follow at a glance. Every toast, the order of checks, the amount sent and the screen behaviour must stay exactly as they are.

Today the screen wires up two server calls. Each uses an anonymous ProtocolResponse that does more than implement success and fail. It also declares an extra public method: onApplySuccess in submitApply and onAccountLoaded in loadAccount. success then calls that method. Nothing outside the anonymous class can reach these methods, because the anonymous type has no name. They are public only by habit. Their real job is to act on the activity, so they keep reaching outward with UserApplyWithdrawActivity.this.finish(), UserApplyWithdrawActivity.this.getApplicationContext() and UserApplyWithdrawActivity.this.showAvailable().

The loadAccount case is the clearest sign that this idiom is awkward. onAccountLoaded takes a parameter named account, which shadows the activity's field of the same name. A comment then has to explain why the assignment must be written as UserApplyWithdrawActivity.this.account = account. A reader has to stop and work out which account is which. If the assignment were ever written as a plain account = account, it would silently assign the parameter to itself, and the balance would never load.

I want the anonymous listeners to do only what a listener should: receive the result and hand it to the activity. The real handling moves into private methods on the activity itself. Inside those methods, finish(), getApplicationContext(), showAvailable() and the account field are all reached directly, with no qualification. For the balance, the new private method takes a parameter called loaded, so the field is simply assigned and nothing is shadowed.

I considered leaving the helpers in place and only renaming the shadowing parameter. That would fix the worst line, but the qualified calls would remain, and so would the odd public methods on anonymous types. The code already puts its click handling and display logic in private activity methods such as submitApply and showAvailable. Moving the response handling there follows the file's own pattern instead of adding a third style.

The second idiom is how the amount becomes fen. The check reads Integer.valueOf(amount) * 100 > account.availableAmount. The request passes Integer.valueOf(amount) * 100 again as the amount argument. That means boxing a value into an Integer only to unbox it for the multiplication, and doing the same conversion twice in two places that must agree. The existing comment even says that "the same scaling is applied to the amount sent". I would rather compute the fen value once into a local with Integer.parseInt and use that local for both the comparison and the request. Then the two cannot drift apart.

Computing it once needs care, because the present condition relies on short-circuiting. In account == null || Integer.valueOf(amount) * 100 > account.availableAmount, the parse never runs while account is null. If I parse before that test, a very long digit string typed while the balance is still loading would throw NumberFormatException, where today it shows a toast. So I split the test. First, if account is null, show the same "申请提现金额不能大于可用余额" toast and return. Only then parse into amountInFen and compare it with account.availableAmount, showing the same toast if it is larger. The message text is the same in both branches, and the order of the three checks stays as it is. The completeness check comes first, then the format check, then the balance check.

Here are two examples. Say the balance has loaded with availableAmount 3000 and the user types "50". Today Integer.valueOf("50") * 100 is 5000, which exceeds 3000, so the balance toast appears and nothing is sent. With the new lines, amountInFen is 5000 and the same comparison gives the same toast. If the user types "20" instead, today's check computes 2000, which does not exceed 3000, and the request is sent with 2000. The new lines compute amountInFen as 2000 once, and the same 2000 goes into applyWithdraw.

The third example covers the null case. If "50" is entered before the balance request returns, the old code short-circuits on account == null and shows the balance toast. The new code reaches the explicit null branch and shows the same toast before any parsing takes place.

Some edge cases carry over unchanged, and I do not intend to change them here. The multiplication by 100 is still done in int arithmetic, so a very large entry can still overflow exactly as it does now. Also, a string too long for an int still throws from parseInt once the balance has loaded, just as it throws from valueOf today. Both methods parse the same way and throw the same exception, so swapping them changes nothing except the pointless boxing.

The third point is in onCreate. It calls showAvailable() straight after loadAccount(), and a comment admits that the call normally finds account still null. If fetchUserAccount answers synchronously, the success path has already called showAvailable through the loaded-balance handler. If it answers later, the extra call is a no-op because showAvailable only writes when account is non-null. In every case the early call adds nothing, so I drop it together with the comment that explains it. The header still describes the flow correctly: loadAccount fetches the balance and then displays it through showAvailable.

The success handler for the withdrawal needs the trimmed amount string for its toast. It currently captures the final local amount from submitApply. In the new private method I pass it in as a parameter, together with the result string. The success toast therefore still reads "申请提现成功!本次申请提现：" followed by the typed amount and "元", not the scaled value that was sent. I keep the existing comment about that in the new method. The startTime argument was never used by the old helper, so the new method does not take it.

The failure path gets its own private method so that both outcomes look alike. It keeps the LogUtils line with the same tag and format. It also keeps the same fallback from an empty errorMsg to "申请提现失败", and it still leaves the screen open. The balance failure callback stays empty in behaviour. I add a short comment there saying that account stays null, so submitApply keeps refusing. That matches the field's own documentation.

There is one risk in calling unqualified methods from inside an anonymous class. If ProtocolResponse itself declared a method with the same name and signature, that method would be chosen instead of the activity's. ProtocolResponse is almost certainly just the success and fail pair, and the names onApplySuccess, onApplyFailed and onAccountLoaded do not sound like library hooks. Still, it is worth a glance at that interface before merging.

Nothing visible to the rest of the program changes. The class name, its launch through a plain Intent from the earnings screens, its layout and the arguments to applyWithdraw all stay the same. All the new methods are private.

A test should pin down the observable behaviour. With availableAmount 3000, "50" must produce the balance toast and no request, and "20" must send 2000 and finish with the "20元" message. With the balance still unloaded, any valid number must give the balance toast without throwing. A failed withdrawal must show the server message when one is given and "申请提现失败" when it is empty, and the activity must stay open in both cases.

@@ -66,10 +66,8 @@
         setContentView(R.layout.activity_user_apply_withdraw);
 
         initView();
+        // The balance appears once onAccountLoaded has stored it and called showAvailable.
         loadAccount();
-        // Called right after loadAccount, this finds account still null unless it was already set;
-        // the balance normally appears when onAccountLoaded calls showAvailable again.
-        showAvailable();
     }
 
     private void initView(){
@@ -129,9 +127,17 @@
             return;
         }
 
-        // The entered yuan are converted to fen for comparison, e.g. 50 becomes 5000. If the
-        // balance request has not returned, account is still null and the request is refused.
-        if(account == null || Integer.valueOf(amount) * 100 > account.availableAmount){
+        // If the balance request has not returned, account is still null and the request is
+        // refused before the amount is parsed.
+        if(account == null){
+            ToastUtils.showToastShort(this, "申请提现金额不能大于可用余额");
+            return;
+        }
+
+        // The entered yuan are converted to fen once, e.g. 50 becomes 5000, and that value is
+        // used both for the comparison and for the request.
+        final int amountInFen = Integer.parseInt(amount) * 100;
+        if(amountInFen > account.availableAmount){
             ToastUtils.showToastShort(this, "申请提现金额不能大于可用余额");
             return;
         }
@@ -140,53 +146,55 @@
             accountApi = new UserApiClient(UserApplyWithdrawActivity.this);
         }
 
-        // The same scaling is applied to the amount sent: an entry of 50 is sent as 5000, matching
-        // the unit of availableAmount.
-        accountApi.applyWithdraw(user.alipay, user.realName, user.phone, Integer.valueOf(amount) * 100, new ProtocolResponse() {
+        // The amount is sent in fen, matching the unit of availableAmount: an entry of 50 is
+        // sent as 5000.
+        accountApi.applyWithdraw(user.alipay, user.realName, user.phone, amountInFen, new ProtocolResponse() {
             @Override
             public void success(Object data, long startTime) {
-                onApplySuccess((String)data, startTime);
+                onApplySuccess(amount, (String)data);
             }
 
             @Override
             public void fail(int errorCode, String errorMsg) {
-                LogUtils.i("UserApplyWithdrawActivity", "code=" + errorCode + "; msg=" + errorMsg);
-                // Shows the server's message when one is given, otherwise a generic failure text.
-                // The screen stays open so the amount can be changed and resubmitted.
-                ToastUtils.showToastShort(UserApplyWithdrawActivity.this.getApplicationContext(), TextUtils.isEmpty(errorMsg)?"申请提现失败": errorMsg);
-            }
-
-            public void onApplySuccess(String result, long startTime){
-                LogUtils.i("UserApplyWithdrawActivity", "data=" + result);
-
-                // 重新加载账户显示
-                AppManager.loadUserAccount();
-
-                // The toast shows the trimmed string as entered, not the scaled value that was
-                // sent.
-                ToastUtils.showToastShort(UserApplyWithdrawActivity.this.getApplicationContext(), "申请提现成功!本次申请提现："+amount+"元");
-                UserApplyWithdrawActivity.this.finish();
+                onApplyFailed(errorCode, errorMsg);
             }
         });
-
+    }
+
+    private void onApplySuccess(String amount, String result){
+        LogUtils.i("UserApplyWithdrawActivity", "data=" + result);
+
+        // 重新加载账户显示
+        AppManager.loadUserAccount();
+
+        // The toast shows the trimmed string as entered, not the scaled value that was sent.
+        ToastUtils.showToastShort(getApplicationContext(), "申请提现成功!本次申请提现："+amount+"元");
+        finish();
+    }
+
+    private void onApplyFailed(int errorCode, String errorMsg){
+        LogUtils.i("UserApplyWithdrawActivity", "code=" + errorCode + "; msg=" + errorMsg);
+        // Shows the server's message when one is given, otherwise a generic failure text.
+        // The screen stays open so the amount can be changed and resubmitted.
+        ToastUtils.showToastShort(getApplicationContext(), TextUtils.isEmpty(errorMsg)?"申请提现失败": errorMsg);
     }
 
     private void loadAccount(){
         AppManager.fetchUserAccount(new ProtocolResponse() {
             @Override
             public void success(Object data, long startTime) {
-                onAccountLoaded((UserAccount)data, startTime);
+                onAccountLoaded((UserAccount)data);
             }
             @Override
             public void fail(int errorCode, String errorMsg) {
-            }
-            public void onAccountLoaded(UserAccount account, long startTime){
-                // The parameter shadows the field, hence the qualified assignment before
-                // refreshing the display.
-                UserApplyWithdrawActivity.this.account = account;
-                UserApplyWithdrawActivity.this.showAvailable();
+                // account stays null, so submitApply keeps refusing requests.
             }
         });
     }
 
+    private void onAccountLoaded(UserAccount loaded){
+        account = loaded;
+        showAvailable();
+    }
+
 }
